When a top-up does not go through, the logs say almost nothing useful. A deposit order that gets no reply leaves no trace, server replies go to the console as bare text behind dashes, and a payment request that WeChat refuses is silently dropped. A failed Alipay payment shows one toast whatever the result code was. Please make each of these outcomes identifiable in logcat, including orders accepted without payment data and a screen opened without its account details. Replies should be summarised rather than printed whole. What the user sees, and what is sent, must stay the same.

A top-up passes through several hands: the launching intent, our backend, then one of two payment SDKs. Any of them can stop it, and the present code mostly keeps quiet when that happens. The clearest case is onFailure in the order callback, whose body is empty. A timeout or a missing network there ends the attempt without a toast and without a log entry, so the user sees a button that seems to do nothing and we have nothing to look at afterwards.

The success callback is hardly better. It reads the HTTP code into a local and tests whether it is at least 200, but the block under that test is empty, so the code is never recorded. The reply and the error text then go to System.out.print with only dashes in front. They carry no tag and no level, and since print adds no line end the pieces run together, or probably sit in a buffer until something else ends the line.

I want one tag for this screen and the ordinary Log levels: debug for the normal course, info for a user's own choice or a request handed over, warning for an outcome that stops the payment, error for an exception. Log is the platform's own facility and needs no new dependency. A wrapper class or a remote reporting service would be far more than this problem calls for.

Take a reply of {"status":3,"error":"limit"} with HTTP 200 to an Alipay order. Today the console gets three dashes, the whole text, three more dashes and the word limit. With the new lines there is a debug entry saying HTTP 200, 28 chars, alipayOrder=true, and then a warning reading status=3, error=limit. The second can be found by tag and level alone, which is the point of the exercise.

Now take an HTTP 502 whose body is an HTML page. Today the test on the code passes, nothing happens in its block, the page is printed, and parsing throws into a catch that prints a stack trace with no hint of which request it belongs to. Afterwards there is a warning with code 502, the debug summary, and an error entry that names the deposit order, repeats the 502 and carries the exception. I still let the body be parsed for an unsuccessful code, because an error reply may well contain a proper status and error, and the user should go on seeing that toast.

I summarise the reply by its length instead of copying the raw text into the log. The fields that decide what happens next are status, error and whether there is data, and those get entries of their own. A length is enough to tell an empty body from a real one. The cost is that an unparseable reply can no longer be read back in full, but the exception and the HTTP code narrow that down well enough.

One outcome deserves its own check. A reply with status 0 is supposed to bring payment data, yet the existing test that follows looks for the word data in the raw text, as its comment says. A reply such as {"status":0,"error":"no data"} contains that word without having the field. I therefore look at the parsed field and warn when it is null. That also covers a reply in which the word does not occur at all, and an explicit null. I leave the raw-text test as it is, since changing it would alter which replies go on to payment, and that is a separate decision.

The network failure entry has a small trap. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what an offline phone tends to produce. Passing only the throwable would give a message without a reason in the commonest case. I put the exception's own text into the message as well and still pass it as the throwable, so a timeout keeps its full trace.

At the far end, sendReq on the WeChat interface returns a boolean that the code ignores today. When it is false, nothing opens and no exception is thrown, so the surrounding catch never learns of it. I log both results, and for a refusal I add whether the WeChat app is installed and whether the prepay id is empty, which are the two likely explanations that can be checked on the spot. I don't add a toast for it, because the wish is for diagnostics and the visible behaviour should not move.

For Alipay, the branch for a cancelled payment is already separate from the one for failure, but all remaining codes share a single toast. A result of 6002 and one of 4000 look the same to the user and to us. The warning now carries resultStatus, so the two can be told apart, while 6001 gets only an info entry, as cancelling is not a fault. Both toasts keep their texts and their places.

The account extras are read without any check. ScanBuyActivity builds an intent for this screen; whether it always sets both extras still has to be checked. If either is absent the value stays null and the order is bound to go wrong later, somewhere less obvious. A warning on opening says which of the two is missing, without writing the account id itself. The screen opens as before, since refusing to open would be a new rule.

One comment has to follow the change: the note beside the status cast says the exception is only printed, and it will be logged. A test should pin down that a failed call yields a warning naming the exception, that status 3 yields a warning with its error, that status 0 without a data field is reported, and that a false from sendReq is recorded. It should also confirm that the error toast for a refused order still appears with the same text.

@@ -68,6 +68,11 @@
 @ContentView(R.layout.ac_account_inverst)
 public class ScanInverstActivity extends ActivityDirector {
 
+    /**
+     * Marks every log entry of the top-up flow, from opening the screen to the payment SDK's answer.
+     */
+    private static final String TAG = "ScanInverstActivity";
+
     private MoneySelectAdapter adapter;
 
     @ViewInject(R.id.back_img)
@@ -113,6 +118,12 @@
         Intent intent=getIntent();
         accountId=intent.getStringExtra("accountId");
         accountType=intent.getStringExtra("accountType");
+        if (accountId == null || accountType == null) {
+            // The screen still opens, but an order sent from it lacks the missing value, so the
+            // cause is recorded here where it arises.
+            Log.w(TAG, "opened without account extras, accountId missing=" + (accountId == null)
+                    + ", accountType missing=" + (accountType == null));
+        }
 
         recyclerView.setHasFixedSize(true);
         // A span count of 3 lays the six preset amounts out as two rows of three.
@@ -280,29 +291,42 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Log leaves out the stack trace of an UnknownHostException, which is what an
+                    // offline device tends to get, so the exception is named in the message too.
+                    Log.w(TAG, "deposit order got no reply, alipayOrder=" + alipayOrder
+                            + ": " + e, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     int code = response.code();
-                    if (code >= 200) {
-
+                    if (!response.isSuccessful()) {
+                        // The body is parsed all the same, because an error reply may still carry
+                        // a status and an error text for the user.
+                        Log.w(TAG, "deposit order answered with HTTP " + code);
                     }
                     try {
                         // body().string() reads the whole response and can be called only once,
                         // which is why the text is kept in jsonData for both parsing and the data
                         // check.
                         String jsonData = new String(response.body().string());
-                        System.out.print("---" + jsonData);
+                        Log.d(TAG, "deposit order reply: HTTP " + code + ", " + jsonData.length()
+                                + " chars, alipayOrder=" + alipayOrder);
                         JSONObject jsonObject = JSONObject.parseObject(jsonData);
                         // The cast unboxes the status value; if the field is missing or not an
-                        // integer, the exception lands in the outer catch and is only printed,
+                        // integer, the exception lands in the outer catch and is only logged,
                         // leaving the screen unchanged.
                         int status = (int) jsonObject.get("status");
                         final String error = (String) jsonObject.get("error");
 
-                        System.out.print("---" + error);
+                        Log.println(status == 0 ? Log.DEBUG : Log.WARN, TAG,
+                                "deposit order status=" + status + ", error=" + error);
+                        if (status == 0 && jsonObject.get("data") == null) {
+                            // Checked on the parsed field, since the raw text can contain the word
+                            // data without there being anything to pay with.
+                            Log.w(TAG, "deposit order accepted without payment data, alipayOrder="
+                                    + alipayOrder);
+                        }
 
                         if (status == 0) {
                             // The test is on the raw text, so the word data anywhere in the body
@@ -356,14 +380,16 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Reached when the body cannot be read, is not JSON or has no usable
+                        // status; the HTTP code helps to tell these apart.
+                        Log.e(TAG, "deposit order reply could not be handled, HTTP " + code, e);
                     }
                 }
             });
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deposit order could not be sent", e);
         }
 
     }
@@ -427,8 +453,12 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // “6001”为用户取消支付操作
                         if ("6001".equals(resultStatus)) {
+                            Log.i(TAG, "alipay payment cancelled by the user");
                             showShortToast("您取消了支付");
                         } else {
+                            // Every other code gets the same toast, so the code itself is only
+                            // available from the log.
+                            Log.w(TAG, "alipay payment failed, resultStatus=" + resultStatus);
                             showShortToast("支付失败");
                         }
                     }
@@ -480,9 +510,17 @@
                             payReq.nonceStr = wxPayBeanList.get(0).getNonce();
                             payReq.timeStamp = wxPayBeanList.get(0).getTimeStamp();
                             payReq.sign = wxPayBeanList.get(0).getPaySign();
-                            mWxApi.sendReq(payReq);
+                            // A refused request only shows in the return value: sendReq gives false
+                            // without throwing, and WeChat does not open.
+                            if (mWxApi.sendReq(payReq)) {
+                                Log.i(TAG, "wechat pay request sent");
+                            } else {
+                                Log.w(TAG, "wechat pay request refused, app installed="
+                                        + mWxApi.isWXAppInstalled() + ", prepayId empty="
+                                        + TextUtils.isEmpty(payReq.prepayId));
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "wechat pay request failed", e);
                         }
 
                     }
@@ -493,7 +531,7 @@
             payThread.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payment thread could not be started", e);
         }
     }
 
